Malformed numeric character references are accepted silently. `&#x;` yields character 0, and a number too large for an int wraps around to an unrelated character. The parser should reject both with a parse error, so bad input is reported instead of becoming wrong text.

`readCharReference` builds its value in an `int` with `i * 10 + digit` or `16*i+v`, and nothing looks at the result before it is returned. Two kinds of malformed input get through. In the hex branch the loop breaks at once when the character after the `x` is not a hex digit, so `i` is still 0 when the semicolon is accepted. In both branches a long run of digits overflows. `&#4294967361;` is 2^32 + 65, so today it returns 65 and reads as a plain "A", just like `&#65;`. A value such as `&#x110000;` does not overflow, but it is one past the last Unicode code point and is handed back all the same.

A single range check after the loops is not enough, because a wrapped value can land on a perfectly valid number. The overflow has to be prevented while the digits are being read. I could switch to `long`, but that only moves the wrap to a longer run of digits. Instead I let a small static helper, `addDigit`, cap the running value at `Character.MAX_CODE_POINT + 1`. Sixteen times that plus a digit fits easily in an `int`, and once the value reaches the cap, further digits keep it there. One comparison after the semicolon then covers decimal and hex alike. Leading zeros stay harmless, since the cap concerns the value and not the digit count.

For the missing digits I test only for a semicolon directly after the `x`. Something like `&#xg;` already fails in `expect` with its complaint about the missing `;`, and I want that message left as it is. An explicit `&#0;` still returns 0, because whether to forbid particular characters is a separate question. The comment saying that an `x` without digits gives 0 has to change too.

With the new lines `&#4294967361;`, `&#x110000;` and `&#x;` each raise a `CharDecodeException`, while `&#65;` and `&#x41;` still return 65. A test should pin those down, plus `&#x10FFFF;` as the largest value accepted and a hex reference with many leading zeros. The socket reader passes its text to `parseString`, so a message holding such a broken reference should now fail to parse there; I still have to check that it handles that exception sensibly.

@@ -70,6 +70,11 @@
     private static char normalizeChar(char c) {
         // Applied to each attribute character, so a value spanning "a\nb" is read as "a b".
         return (c == '\n' || c == '\r' || c == '\t') ? ' ' : c;
+    }
+
+    /** Appends a digit to a character reference value, stopping just past the last code point so it cannot overflow */
+    private static int addDigit(int value, int radix, int digit) {
+        return Math.min(value * radix + digit, Character.MAX_CODE_POINT + 1);
     }
 
     private static boolean isNameChar(char c) {
@@ -469,24 +474,27 @@
     private int readCharReference() throws CharDecodeException {
         advance();
         // Decimal digits build the value directly, so "&#65;" gives 65. Otherwise an 'x' must
-        // follow and hex digits are read, so "&#x41;" also gives 65; an 'x' with no digits gives
-        // 0.
+        // follow and hex digits are read, so "&#x41;" also gives 65; an 'x' with no digits is an
+        // error, and so is a value beyond the last code point.
         int i = 0;
         if (Character.isDigit(current)) { 
             do  {//decimal
-                i = i * 10 + Character.digit(advance(),10);
+                i = addDigit(i, 10, Character.digit(advance(),10));
             } while (Character.isDigit(current));
         } else {
             expect("&#", 'x');
+            if (current == ';') throw new CharDecodeException(location, "Expected a hex digit after &#x");
             //hex
             for(;;){
                 int v=Character.digit(current,16);
                 if(v==-1)break;
-                i=16*i+v;
+                i=addDigit(i, 16, v);
                 advance();
             }
         }
         expect("&#xxx", ';');
+        if (i > Character.MAX_CODE_POINT)
+            throw new CharDecodeException(location, "Character reference is not a valid code point");
         return i;
     }
 
